The updater tests only cover saves that need repair. Nothing checks what the updater must leave alone. No test shows that a level which is open but not completed (result 0) opens nothing and unlocks no skin. No test shows that an already consistent save gets no change and a false return on the first call. No test shows that kept results, or an existing level 0 result, come through unchanged. A regression that clobbers or over-opens progress would silently damage players' saves. The suite should pin down these no-change cases as firmly as the repair cases.

The test class builds one small setup through packs(). Pack 0 holds levels 0 and 1. Level 0 links to level 1 as its next level and offers skin 5. The first test feeds updateLevelResults a save with stray entries: pack 9 and level 7 of pack 0. It checks that both are dropped, that level 1 is opened with result 0 and that skin 5 is unlocked. It then checks that a second call returns false. The second test checks that openFirstLevels creates pack 0 and gives pack 0 and pack 1 level 0 with result 0, and that a repeat call returns false.

Each test only covers the direction where something is wrong and gets fixed. Part of the updater's contract is also what it does not touch. The header comment says "opens what completed levels lead to", and a newly opened level gets result 0. So result 0 means open but not completed, and such a level must not open its successor or grant its skin. None of this is asserted. Neither test checks that results which survive the cleanup keep their values. Level 0's 2 in the first test and level 2's 3 in the second are never re-read. An updater that rewrote every surviving result to 0 would pass both tests today.

I want four more guarantees. First, an open but uncompleted level gives nothing. Second, a save that is already consistent gets false from the first call, not only from a repeat. Third, surviving results keep their values. Fourth, openFirstLevels never resets an existing level 0 result. These are the failure modes that would hurt a real player. Losing a completed level's score, or unlocking content early, is worse than failing to tidy a stray entry.

Several tests need a save where pack 0 holds just a level 0 result. I add a small private helper next to packs(), saveWithFirstLevel(int result), so the new cases do not each repeat the IntIntMap setup. It builds a CNSave with one IntIntMap under key 0 holding the given result for level 0. I leave the existing tests' inline setup as it is. Their comments explain the specific stray entries, and folding them into the helper would hide that.

For the uncompleted case, saveWithFirstLevel(0) goes through updateLevelResults with packs(). Pack 0 exists and level 0 exists, so there is nothing to drop. Result 0 means not completed, so there is nothing to open. I assert false, that key 1 is absent in pack 0, that skin 5 is not in unlockedSkins, and that level 0 still reads 0. Under the current first test the input {0:2, 7:1} gives {0:2, 1:0} and skin 5. The new input {0:0} must come out as {0:0} with no skin. That contrast is exactly what separates completed from merely open.

For the consistent case, I start from saveWithFirstLevel(2), put level 1 at 0 and add 5 to unlockedSkins. This is the state the first test's repair produces. The very first updateLevelResults call must then return false. I also check that level 0 is still 2, level 1 is still 0, and the pack's size is still 2, so nothing extra was opened. This differs from the existing "second call returns false" check. That check reuses a save the updater itself just produced. The new one covers a save that arrives already correct, as most loaded saves will.

I sharpen the existing tests in two small ways. In the migration test I assert that level 0 of pack 0 still reads 2 after the cleanup. In the first-levels test I assert that pack 1's level 2 still reads 3 after level 0 is opened there. I also add a case for openFirstLevels on saveWithFirstLevel(2). After the call, level 0 must still read 2, not 0, and a further call must return false. I deliberately do not assert the return of that first openFirstLevels call. Pack 0 with level 0 already present suggests nothing to do, but the contract only promises "true only when it changed the save". What matters to a player is that the stored 2 survives.

One detail to check is unlockedSkins. The existing test only calls contains(5) on it. Calling add(5) compiles whether it is an int set or a boxed collection, since autoboxing covers the latter. IntIntMap exposes a public size field, which the consistency check reads. No new imports are needed: CNSave, IntIntMap and Assert are all already in use.

The class header comment lists what is checked. I extend it so it also says that consistent saves, and levels that are open but not completed, leave the save untouched and keep existing results. That way the description still matches the suite. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks CNSaveUpdater against a small level-pack setup: updateLevelResults removes results for
  * packs and levels that do not exist and opens what completed levels lead to, and openFirstLevels
  * adds level 0 with result 0 to packs. Each method returns true only when it changed the save, so
- * a second call on the same save returns false.
+ * a second call on the same save returns false. Saves that are already consistent, and levels
+ * that are open but not completed, leave the save untouched, and existing results keep their values.
  */
 package net.pelmetra.captainnathan.data.save;
 
@@ -44,6 +45,15 @@
         return packs;
     }
 
+    /** A save whose pack 0 records the given result for level 0 and nothing else. */
+    private CNSave saveWithFirstLevel(int result) {
+        CNSave save = new CNSave();
+        IntIntMap pack0 = new IntIntMap();
+        pack0.put(0, result);
+        save.progress.put(0, pack0);
+        return save;
+    }
+
     @Test
     public void migrationDropsUnknownResultsAndOpensWhatCompletedLevelsGive() {
         CNSave save = new CNSave();
@@ -62,9 +72,40 @@
         Assert.assertTrue(updater.updateLevelResults(save, packs()));
         Assert.assertFalse(save.progress.containsKey(9));
         Assert.assertFalse(save.progress.get(0).containsKey(7));
+        Assert.assertEquals(2, save.progress.get(0).get(0, -1));
         Assert.assertEquals(0, save.progress.get(0).get(1, -1));
         Assert.assertTrue(save.unlockedSkins.contains(5));
         Assert.assertFalse(updater.updateLevelResults(save, packs()));
+    }
+
+    @Test
+    public void openButUncompletedLevelGivesNothing() {
+        // Level 0 is open with result 0 but not completed, so level 1 stays closed and skin 5
+        // stays locked; there is nothing to change.
+        CNSave save = saveWithFirstLevel(0);
+
+        CNSaveUpdater updater = new CNSaveUpdater();
+
+        Assert.assertFalse(updater.updateLevelResults(save, packs()));
+        Assert.assertFalse(save.progress.get(0).containsKey(1));
+        Assert.assertFalse(save.unlockedSkins.contains(5));
+        Assert.assertEquals(0, save.progress.get(0).get(0, -1));
+    }
+
+    @Test
+    public void consistentSaveIsLeftAlone() {
+        // Level 0 is completed, level 1 is already open and skin 5 is already unlocked, so even
+        // the first call finds nothing to change.
+        CNSave save = saveWithFirstLevel(2);
+        save.progress.get(0).put(1, 0);
+        save.unlockedSkins.add(5);
+
+        CNSaveUpdater updater = new CNSaveUpdater();
+
+        Assert.assertFalse(updater.updateLevelResults(save, packs()));
+        Assert.assertEquals(2, save.progress.get(0).get(0, -1));
+        Assert.assertEquals(0, save.progress.get(0).get(1, -1));
+        Assert.assertEquals(2, save.progress.get(0).size);
     }
 
     @Test
@@ -81,6 +122,20 @@
         Assert.assertTrue(updater.openFirstLevels(save));
         Assert.assertEquals(0, save.progress.get(0).get(0, -1));
         Assert.assertEquals(0, save.progress.get(1).get(0, -1));
+        Assert.assertEquals(3, save.progress.get(1).get(2, -1));
+        Assert.assertFalse(updater.openFirstLevels(save));
+    }
+
+    @Test
+    public void openFirstLevelsKeepsExistingResults() {
+        // Level 0 of pack 0 is already completed with result 2; opening first levels must not
+        // reset it to 0.
+        CNSave save = saveWithFirstLevel(2);
+
+        CNSaveUpdater updater = new CNSaveUpdater();
+
+        updater.openFirstLevels(save);
+        Assert.assertEquals(2, save.progress.get(0).get(0, -1));
         Assert.assertFalse(updater.openFirstLevels(save));
     }
 }
